Every fragment built on this base fetches its data the moment its view is inflated, whether or not anyone can see it. With a ViewPager, the offscreen neighbour pages fire their requests as soon as they are created. That costs traffic and startup time on tabs the user may never open. Data should load only once a fragment's view exists and the fragment is actually visible to the user, and at most once per view. Fragments not hosted in a pager must keep loading exactly as they do today.

Today onCreateView does everything in one go. It inflates the layout from getLayoutResId, binds ButterKnife, calls initViews and then immediately calls loadData before returning the view. Nothing in that path asks whether the fragment is on screen. For a fragment added straight into a container that is harmless, because it is visible anyway. Inside a ViewPager it is wasteful. The pager keeps neighbouring pages alive and builds their views ahead of time, so every neighbour runs loadData, and probably network requests, while the user is still looking at the first tab.

The support Fragment already carries the information needed. A pager adapter calls setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the current one, and getUserVisibleHint() reports the latest value. Outside a pager the hint is never touched and stays true. So I can gate loadData on two conditions: the view exists, and the hint is true. Fragments outside a pager then behave exactly as before, and only paged fragments change.

I keep two private flags. mViewCreated is true between onCreateView and onDestroyView. mDataLoaded records whether loadData has already run for the current view. A single private method, tryLoadData, returns early if there is no view yet or the data is already loaded. It also returns early if lazy loading applies and the fragment is not visible. Otherwise it sets mDataLoaded before calling loadData, so a reentrant call from inside loadData cannot trigger a second load. onCreateView sets mViewCreated, clears mDataLoaded and calls tryLoadData in the slot where it called loadData directly. An override of setUserVisibleHint calls super and then tryLoadData when the fragment becomes visible.

Resetting both flags in onDestroyView matters. When a fragment's view is torn down, for example on the back stack or when a FragmentPagerAdapter detaches a far page, the widgets that held the data are gone. The next onCreateView must load again, as it does today. Without the reset, a rebuilt view would stay empty forever because mDataLoaded would still be true. With the reset, the class keeps its documented behaviour that view hooks rerun on every rebuild, and loadData now simply waits for visibility. That also keeps the existing comment on repeated view hooks true, though the header comment needs a sentence saying loadData is deferred.

I also considered a different fix: keep the inflated root view in a field and hand it back on later onCreateView calls, so nothing reruns at all. I rejected it. It changes the documented contract that initViews runs per view, it holds the whole view hierarchy alive while the fragment sits on the back stack, and it does nothing for the pager case. In that case the first load is still premature. Visibility gating solves the actual problem and leaves the rebuild semantics alone.

Some subclasses may not want lazy loading. One example is a page whose data feeds a badge on its tab and must be present before the user swipes there. For them I add an overridable protected isLazyLoad() that returns true by default. Returning false makes tryLoadData ignore the hint and load as soon as the view exists, which is the old behaviour. It is a plain protected method with a default, so existing subclasses compile untouched. AppNewFramgent, which fills in initVariables and overrides onDestroy while calling super, is unaffected. initVariables still runs in onCreate, and onDestroy still unbinds ButterKnife.

There is an ordering subtlety. FragmentPagerAdapter typically calls setUserVisibleHint(true) on the primary page before the transaction that creates its view is executed. At that point mViewCreated is false, so tryLoadData does nothing. When onCreateView later runs, getUserVisibleHint() already reads true, and the load happens there. The reverse order also works: view first with hint false, then hint true, and the load comes from setUserVisibleHint. In both orders loadData runs exactly once for that view.

Two concrete cases. A fragment committed directly into a layout never receives a hint call. Today onCreateView calls loadData once. With the new code, mViewCreated becomes true, the hint is true, and loadData runs once in the same place, so nothing differs. A three-tab pager showing tab 0 behaves differently. Today tabs 0 and 1 both run loadData when their views are built. With the new code only tab 0 does. Tab 1 has its views and initViews done but no data until the user swipes to it, when setUserVisibleHint(true) fires the load. Swiping back and forth between 0 and 1 toggles the hint but does not reload, because mDataLoaded stays true while the views live.

One limitation needs stating. Fragments switched with show and hide rather than a pager do not get hint changes, so they keep loading immediately. That matches today and is fine. Since loadData may now be called after onCreateView has returned, subclasses can no longer assume getView() is null inside it, but nothing reasonable depends on that. Tests should pin down the main cases. A plain fragment loads once on view creation. A fragment with hint false loads nothing until setUserVisibleHint(true), then exactly once. Repeated true/false toggles do not reload. After onDestroyView and a new onCreateView while visible, it loads again. With isLazyLoad() returning false, it loads immediately even while hidden from the user.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that splits setup into hooks. initVariables runs once in onCreate, while
  * onCreateView inflates the layout from getLayoutResId, binds ButterKnife views to it, then calls
- * initViews and loadData. Because the view hooks sit in onCreateView, they run again whenever the
- * fragment's view is rebuilt, for example on return from the back stack. Navigation helpers start
+ * initViews. loadData runs once per view, as soon as the view exists and the fragment is visible to
+ * the user; an offscreen page in a ViewPager waits until it is swiped into view. Because the view
+ * hooks sit in onCreateView, they run again whenever the fragment's view is rebuilt, for example on
+ * return from the back stack. Navigation helpers start
  * activities by fully qualified class name.
  */
 package com.melvetix.framgents;
@@ -23,6 +25,12 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** True between onCreateView and onDestroyView. */
+    private boolean mViewCreated;
+
+    /** True once loadData has run for the current view. */
+    private boolean mDataLoaded;
+
     protected abstract void initVariables();
 
     protected abstract void loadData();
@@ -30,6 +38,15 @@
     protected abstract int getLayoutResId();
 
     protected abstract void initViews(View view);
+
+    /**
+     * Whether loadData waits until the fragment is visible to the user. Fragments that are not
+     * hosted in a ViewPager are always visible, so they load as soon as their view exists.
+     * Override and return false to load immediately even when offscreen.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +62,26 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, view);
         initViews(view);
-        loadData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        tryLoadData();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views holding the data are gone; the next view must load again.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -92,4 +127,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs loadData once per view, when the view exists and, for lazy fragments, the fragment is
+     * visible to the user.
+     */
+    private void tryLoadData() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
+    }
 }
